On the performer list screen the close button scrolls away with the rows. In a long lineup the user has to scroll back to the top to leave, and once the heading is gone nothing says whether these are lineup artists or speakers. Keep the close button in place at all times, and show the heading text beside it once the large heading is fully out of view. A modifier passed by the caller should apply once, to the whole screen, not a second time to the bar. UI automation must still find the scrolling list as "performerFullList".

The cause sits in how the screen is nested. One Column carries the caller's modifier, the test tag, the horizontal padding, fillMaxSize and verticalScroll, and the TopAppBar is simply its first child. Everything inside a scrolling column moves, so the bar behaves like a first row rather than like a bar. The large heading comes right after it and leaves the screen soon afterwards.

The bar also has an empty title slot, with a comment saying that only the round close button is meant to be visible. That is fine while the large heading stands directly below it. Once the bar stays put and the heading does not, the empty slot is the natural home for the same text, so I fill it only in that state and leave it empty at the top of the list, where the two would repeat each other.

The structure I want is an outer Column that does not scroll, holding the bar and, below it, a scrolling area that takes the remaining height through weight(1f). I move the heading and what follows it into a private composable, RebrandingLineupListContent, and give it the scrolling modifier from outside. That keeps the public function's signature as it is, and the content does not need to know about the scroll state at all.

An obvious alternative is a LazyColumn with the heading as its first item, where "the first visible index is above zero" would answer the title question without any measuring. I decide against it because it changes more than is asked: rows outside the viewport would not be composed, so a UI test that looks up a far row by text and scrolls to it would probably stop finding it. The present verticalScroll column has no such surprise, and a lineup is probably short enough for it.

Laying a floating close button over the scrolling content is another possibility, but the bar background is transparent, so rows would pass visibly behind the title text. With the bar above the scrolling area in a Column, the content is clipped at the bar's lower edge and the transparent background can stay.

To know when the heading is gone I need its height. The Row around it is the first child of the scrolling content, so it starts at offset zero and is fully out exactly when the scroll value reaches its height. I measure it with onSizeChanged and report it upwards. That also follows a larger font scale or a heading that wraps to two lines, which a fixed dp threshold would get wrong.

Take a screen 2000 px high with a bar of 300 px including its top padding, a heading of 100 px, and 2600 px for the heading and everything below it. Today the scrolling content is 2900 px, so the scroll value runs from 0 to 900, and at 900 both bar and heading are far above the screen. With the new layout the scrolling area is 1700 px high for 2600 px of content, so the range is again 0 to 900, but the close button is still there at 900 and the title is shown next to it.

The boundary matters in the same example. At a scroll value of 99 one pixel row of the heading is still on screen, so 99 >= 100 is false and the bar has no title; at 100 the comparison holds and the title appears. A list that fits on the screen has a maximum scroll value of 0 and never shows it. Before the first layout the height is still 0, and 0 >= 0 would be true, so the condition also requires headingHeight > 0; otherwise the title could flash when the screen opens.

The scroll value changes on nearly every frame of a fling, while the answer changes only when the heading crosses the edge. I wrap the comparison in derivedStateOf and read it inside the title lambda, so that only the title slot has to recompose at the crossing. The height itself goes in a plain remember: after a rotation rememberScrollState restores the position, the heading is measured again in the new layout, and the title follows from the two.

The caller's modifier needs attention, because it is used twice today: on the outer Column and again on the TopAppBar. Inside a scrolling parent the height is unbounded, so a passed fillMaxSize does nothing to the bar's height. In a Column that does not scroll, the same modifier would stretch the bar over the whole screen and leave nothing for the list. The bar therefore has to start from a fresh Modifier. A caller that passes padding sees it once instead of twice around the bar, which is what the parameter name promises anyway, but call sites passing a modifier should be checked for a compensating value.

For the test tag I keep testTagsAsResourceId on the outer Column, where it covers everything beneath, and put "performerFullList" on the node that scrolls. Today the tagged node is also the scrolling one, and automation that scrolls by that id needs this to hold. The consequence is that the close button is no longer a descendant of the tagged node, so any test that looks for it there has to look on the screen instead.

The bar title uses the Material Text with one line and an ellipsis, so a long translation cannot push against the bar's height. It takes its colour from the contentColor that the bar already sets. Its typeface comes from the Material theme rather than from the large heading style, which would be too big for the bar; whether that matches the rest of the design still has to be checked on a device. The heading string is resolved once at the top of the function, so the bar and the large heading cannot disagree for either kind.

Tests should pin down a few things with a list long enough to scroll. After a swipe to the end the close button is still displayed and a click on it calls onCloseClicked. At the top the heading text exists once, and after the heading has left the viewport the text is displayed in the bar, for Kind.LINEUP and for another kind. With a list that fits on the screen the bar stays without a title. A last case passes Modifier.fillMaxSize() and checks that the list is still displayed, since that is the input the old use of the modifier would break in the new layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, vertically scrolling list of event performers. It has a close button bar, a
  * heading picked from the event kind, and one row per performer ordered by sortOrder, with
- * dividers between rows. The caller owns the data and the close and item-click callbacks. The only
- * state the screen keeps is its scroll position.
+ * dividers between rows. The bar stays in place while the rest scrolls, and it repeats the heading
+ * once the large one is out of view. The caller owns the data and the close and item-click
+ * callbacks. The only state the screen keeps is its scroll position and the measured height of the
+ * heading.
  */
 package com.callevik.android.features.artist.ui.list
 
@@ -23,19 +25,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.callevik.android.features.artist.ui.R
 import com.callevik.android.features.artist.ui.model.PerformerUi
@@ -46,8 +56,9 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadLarge
 
 /**
- * Stateless composable: it renders whatever list it receives and reports taps through the two
- * lambdas, which default to no-ops.
+ * Renders whatever list it receives and reports taps through the two lambdas, which default to
+ * no-ops. The [modifier] applies once, to the screen as a whole. The bar with the close button
+ * stays in place while the heading and the rows scroll below it.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -60,28 +71,48 @@
     onCloseClicked: () -> Unit = {},
     onItemClicked: (PerformerUi) -> Unit = {},
 ) {
+    val heading = stringResource(
+        id = if (kind == Kind.LINEUP) {
+            R.string.artist_lineup
+        } else {
+            R.string.artist_speakers
+        }
+    )
+    val scrollState = rememberScrollState()
+    var headingHeight by remember { mutableStateOf(0) }
+    // A height of zero means the heading has not been measured yet, so the bar shows no title.
+    val isHeadingScrolledOff by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     Column(
         modifier = modifier
             .semantics {
                 // Exposes the test tags as resource ids so UI automation outside Compose can find
-                // this list by "performerFullList".
+                // the list below by "performerFullList".
                 testTagsAsResourceId = true
             }
-            .testTag("performerFullList")
             .padding(horizontal = MarmaladeSpacing.medium)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-        // A transparent background, zero elevation and an empty title leave only the round close
-        // button visible in the bar.
+        // A transparent background and zero elevation leave only the round close button visible in
+        // the bar until the large heading has scrolled away and the title takes its place.
         TopAppBar(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MarmaladeSpacing.xLarge),
             backgroundColor = Color.Transparent,
             contentColor = MarmaladeTheme.semanticColors.core.foreground.base,
             elevation = 0.dp,
-            title = {},
+            title = {
+                if (isHeadingScrolledOff) {
+                    Text(
+                        text = heading,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(
                     onClick = onCloseClicked,
@@ -103,18 +134,40 @@
             }
         )
 
+        RebrandingLineupListContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .testTag("performerFullList")
+                .verticalScroll(scrollState),
+            heading = heading,
+            performers = performers,
+            onHeadingHeightChanged = { headingHeight = it },
+            onItemClicked = onItemClicked,
+        )
+    }
+}
+
+/**
+ * The part of the screen below the bar. The heading has to stay the first child, because its height
+ * is compared with the scroll position to tell when it is out of view.
+ */
+@Composable
+private fun RebrandingLineupListContent(
+    modifier: Modifier,
+    heading: String,
+    performers: List<PerformerUi>,
+    onHeadingHeightChanged: (Int) -> Unit,
+    onItemClicked: (PerformerUi) -> Unit,
+) {
+    Column(modifier = modifier) {
         Row(
+            modifier = Modifier.onSizeChanged { onHeadingHeightChanged(it.height) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             MarmaladeHeadLarge(
-                text = stringResource(
-                    id = if (kind == Kind.LINEUP) {
-                        R.string.artist_lineup
-                    } else {
-                        R.string.artist_speakers
-                    }
-                ),
+                text = heading,
                 modifier = Modifier.fillMaxWidth()
             )
         }
